Unchanged prices on the ticker always draw in the same white as plain text, so a flat entry looks no different from labels around it. The ticker should be able to show unchanged values in the neutral gray it already defines, with white kept as the default.

getUpDownColor starts from ms_colorText, which is white. It switches only for up codes 1 and 3 (ms_colorUp) and down codes 2 and 4 (ms_colorDown). Everything else stays white, including code 5, which getRealUpDown returns for a flat real-time sign. The class also declares ms_colorNoChange as light gray, but the coloring logic never reaches it. So there is a neutral color and no way to apply it to unchanged values.

I want this to be opt-in. Subclasses probably pass the result of getUpDownColor straight into drawText for the price, the difference and the ratio, so changing the color for everyone would restyle every ticker at once. A public static switch fits the way this class configures itself, next to ms_fTextSize, the width statics and ms_typefaceTicker. Its default is false, so nothing changes until something sets it. I considered a second getUpDownColor signature that takes a flag. That would push the choice into every subclass's drawItem, and the choice belongs to the whole ticker, not to one item.

Only code 5 should be grayed. That is the code getRealUpDown reserves for "no change", and its unlisted-code fallback also lands there. Other values that reach getUpDownColor, such as an uninitialised 0 or -1, keep white, so a missing value is not presented as flat. The new branch sits after the up and down checks, so codes 1 to 4 behave exactly as now whatever the switch says. The comment on getRealUpDown says code 5 draws a blank symbol in white. It needs to mention the gray case so it stays true.

For example, a real sign of 3 maps to 5. Today, and with the switch off, getUpDownColor(5) gives Color.WHITE. With the switch on it gives Color.LTGRAY. A real sign of 7 maps to 1 and gives ms_colorUp either way. A test should pin these cases, plus getUpDownColor(0) staying white with the switch on.

@@ -185,7 +185,7 @@
     // converts the real-time sign code into the ticker's up/down code
     public static int getRealUpDown( int nUpDown ) {
         // E.g. real code 7 becomes 1 (up, ▲). Codes 3, 0 and any unlisted code become 5, which
-        // draws a blank symbol in white.
+        // draws a blank symbol in white, or in ms_colorNoChange when ms_bUseNoChangeColor is set.
         if( (nUpDown == 2) || (nUpDown == 7) ) {
             return 1;
         } else if( (nUpDown == 5) || (nUpDown == 9) ) {
@@ -209,10 +209,16 @@
         if( nUpDown == 4 ) str = "⇩";
         return str;
     }
+    /**
+     * When true, the unchanged code 5 is drawn in ms_colorNoChange instead of ms_colorText.
+     * Off by default, so unchanged values keep drawing in white.
+     */
+    public static boolean ms_bUseNoChangeColor = false;
     public int getUpDownColor(int nUpDown) {
         int color = ms_colorText;
         if( (nUpDown == 1) || (nUpDown == 3) ) color = ms_colorUp;     // 상승
         else if( (nUpDown == 2) || (nUpDown == 4) ) color = ms_colorDown; // 하락
+        else if( ms_bUseNoChangeColor && (nUpDown == 5) ) color = ms_colorNoChange; // 보합
         return color;
     }
     public float getTextHeight() {
